When an on-screen filter control is updated without a "jrd_fc" definition, the request is meant to change only the properties listed in "jrd_objdef". Today the live control ends up holding nothing but those properties. Every other property it had, such as its column, layout or formatting, is dropped, because the new property table is built from an empty table and then replaces the old one. The update should behave as a merge. Properties that the request does not mention keep their current values, and the listed ones are converted and overwritten exactly as they are now.

The action builds a property table and hands it to `fcInfo.setProperties(props)`, which the existing comment describes as replacing the info's whole property table. There are two ways the table gets built. When "jrd_fc" is sent, `fcInfo` becomes the converted definition and `props` is that info's own property table, so the merge is a real overlay. When "jrd_fc" is absent, `fcInfo` is the live info from `getOnScreenFilterInfo(fc)`, but `props` starts as `new Hashtable()`. The loop then fills it only from `jrd_objdef`, and `setProperties` wipes everything else. The comment above the branch states this plainly: "the live info ends up holding only the jrd_objdef properties".

That is the flaw. The branch without "jrd_fc" is exactly the case where a client sends a partial change against the control as it currently stands, and it is the case that destroys the most state.

Take a concrete case. The live info holds properties A = "1" and B = "2", and `jrd_objdef` carries only B with string value "3" and a type other than 4. Today the info sent as object_info holds just B = "3", and A is gone. After the change it holds A = "1" and B = "3". When "jrd_fc" is sent, the result stays as it is today: the definition's properties with `jrd_objdef` keys overwriting matching ones.

The fix is to seed the table from the current properties of whichever info was chosen, rather than from an empty table in one branch. Both branches then share one rule: copy the chosen info's current properties, then overlay `jrd_objdef`. The `else` branch goes away, and the assignment moves after the `if`, so it runs for both the converted definition and the live info.

I want a copy, not the info's own table. The "jrd_fc" branch currently writes straight into the table that `getProperties()` returns. For a freshly converted definition that is harmless. For the live on-screen info it could be the engine's working table, and mutating it before `doAction0` runs would change the control even if the later step rejects the update. Copying into a new `Hashtable` keeps the info untouched until `setProperties` hands it the finished table. The content handed over in the "jrd_fc" case is the same as today, so that path does not change observably. The copy helper also returns an empty table when `getProperties()` returns null. Before this, the "jrd_fc" branch would have failed on the first `put` in that situation. After it, a property-less info simply receives the `jrd_objdef` entries.

A helper for the copy, rather than inline code, suits this well. I am also pulling the merge loop out into its own method that takes the parsed `PropertiesDef`, the target table and the two mark tables. `doAction` then reads as a sequence: pick the info, copy its properties, parse the request, merge, send. The loop body moves over unchanged. Type-4 values still go through `TemplateKit.Point2Unit(intValue())` for keys containing "FontSize" and through `Unit.convertInchToUnit(doubleValue())` otherwise, and this still happens before `getStringValue()` is read. Properties flagged `isChangedByOther()` still get an entry in `changedFlags` and a mark holding `getOtherType()` under the same key. I declare the new method with `throws WRException` so that anything the property accessors may throw propagates exactly as it does from `doAction` now.

I considered an alternative the code itself suggests: keep the empty table and instead skip `setProperties` when "jrd_fc" is absent, writing each property directly into the live table. That relies on the live table being writable and mutates engine state early, which is the problem described above. It also splits the two branches into different update styles. Seeding a copy keeps one code path and one final `setProperties` call, and the existing comment about `setProperties` replacing the whole table stays true. I only extend it to say that props already holds the merged result.

The marks are a separate matter, and I am leaving them as they are. `propChangeMarks` is still built only from this request and passed to `setPropMarks`. The task is about property values, and the marks describe what this particular change did, so carrying old marks forward is a different question.

Type-4 properties in the merge need care. Only values coming from `jrd_objdef` are converted. Values copied from the existing info are already stored as strings in engine units and must not be converted again. Because the conversion lives inside the per-property loop over `propDef`, the copied entries never pass through it. For example, a live "Width" stays as stored, while a "Width" in the request with `doubleValue()` 1.0 is replaced by the string form of `Unit.convertInchToUnit(1.0)`, exactly as before.

Several comments have to change to stay true. The file header now says that jrd_objdef values are merged over a copy of the chosen info's properties. The remark on the `getOnScreenFilterInfo` line now says the live info is updated starting from a copy of its current properties. The block above the `if` no longer claims the table starts empty. The parse-error handling for both "jrd_fc" and "jrd_objdef" is untouched, including the asymmetry where only the second one is logged. The error code 196610, the OP 138 value and the `costomMap` keys stay as they are, so the server side of `doAction0` sees the same structure with a fuller property table.

A test should pin down the main case first. Without "jrd_fc", a live info holding A and B, and a `jrd_objdef` containing only B, the object_info sent must hold A unchanged and B overwritten. It should also check that the live info's own table is not modified before `setProperties`. A second case with "jrd_fc" should confirm that the result still equals the converted definition's properties overlaid by `jrd_objdef`. A third should send a type-4 "FontSize" key alongside an untouched type-4 property, and confirm that only the sent one is converted. Finally, a property flagged as changed by another should still produce exactly one mark under its own name.

@@ -2,8 +2,9 @@
  * Updates the properties of an on-screen filter control and sends the result as object_info to
  * doAction0 with OP 138. The starting FilterControlInfo comes from the engine's current on-screen
  * info, or from a FilterControlDef converted by TemplateKit when "jrd_fc" is sent. The property
- * values in "jrd_objdef" are then merged in. Type-4 values are unit-converted, and properties
- * flagged as changed by another are recorded as marks.
+ * values in "jrd_objdef" are then merged over a copy of that info's current properties, so
+ * properties the request does not mention keep their values. Type-4 values are unit-converted,
+ * and properties flagged as changed by another are recorded as marks.
  */
 package com.mirevo.webreport.service.action;
 
@@ -44,7 +45,8 @@
 
         JetRptReport rpt = wr.getJetRptSet().getCurReport();
         JetRptFilterControl fc = (JetRptFilterControl)rpt.nameToObject(component);
-        // This live info is used only when jrd_fc is absent; otherwise it is replaced below.
+        // When jrd_fc is absent this live info is updated, starting from a copy of its current
+        // properties; otherwise it is replaced below by the converted definition.
         FilterControlInfo fcInfo = ObjectLogicFactory.getControlObjectLogic().getOnScreenFilterInfo(fc);
 
         Hashtable changedFlags = new Hashtable();
@@ -53,9 +55,9 @@
         Hashtable props = null;
         String jrd_fc = browserParam.getProperty("jrd_fc");
         FilterControlDef fcDef = null;
-        // With jrd_fc, the table starts from the converted definition's properties and jrd_objdef
-        // entries overwrite matching keys. Without it, the table starts empty, so the live info
-        // ends up holding only the jrd_objdef properties.
+        // Either way the table starts from a copy of the chosen info's current properties and
+        // jrd_objdef entries overwrite matching keys. With jrd_fc that info is the converted
+        // definition; without it, the live info, so properties absent from jrd_objdef survive.
         if(jrd_fc != null) {
             try {
                 fcDef = FilterControlDef.parse(jrd_fc);
@@ -67,11 +69,8 @@
                 return new ActionResultImpl(wrexp);
             }
             fcInfo = TemplateKit.convertFilterControlDef(fcDef);
-            props = fcInfo.getProperties();
         }
-        else {
-            props = new Hashtable();
-        }
+        props = copyProperties(fcInfo);
 
         String json = browserParam.getProperty("jrd_objdef");
         PropertiesDef propDef = null;
@@ -84,6 +83,36 @@
             return new ActionResultImpl(wrexp);
         }
 
+        mergeProperties(propDef, props, changedFlags, propChangeMarks);
+
+        // setProperties replaces the info's whole property table with props, which already holds
+        // the copied current properties merged with jrd_objdef.
+        fcInfo.setProperties(props);
+        fcInfo.setPropMarks(propChangeMarks);
+        costomMap.put("object_info", fcInfo);
+        costomMap.put("OP", new Integer(138));
+        return super.doAction0(costomMap);
+    }
+
+    /**
+     * Returns a new table holding the current properties of the given info, or an empty table
+     * when the info has none. Working on a copy keeps the merge from writing into the info's own
+     * table before setProperties hands it the finished result.
+     */
+    private Hashtable copyProperties(FilterControlInfo info) {
+        Hashtable current = info.getProperties();
+        if(current == null)
+            return new Hashtable();
+        return new Hashtable(current);
+    }
+
+    /**
+     * Writes every property of propDef into props, overwriting matching keys. Only the values
+     * coming from propDef are unit-converted; entries already in props are left as stored.
+     * Properties flagged as changed by another are recorded in changedFlags and propChangeMarks.
+     */
+    private void mergeProperties(PropertiesDef propDef, Hashtable props, Hashtable changedFlags,
+                                 Hashtable propChangeMarks) throws WRException {
         for(Iterator itr = propDef.getAllPropertyNames(); itr.hasNext(); ) {
             String key = (String)itr.next();
             PropertyImpl propObj = (PropertyImpl)propDef.get(key);
@@ -107,12 +136,5 @@
                 propChangeMarks.put(key, propObj.getOtherType());
             }
         }
-
-        // setProperties replaces the info's whole property table with props.
-        fcInfo.setProperties(props);
-        fcInfo.setPropMarks(propChangeMarks);
-        costomMap.put("object_info", fcInfo);
-        costomMap.put("OP", new Integer(138));
-        return super.doAction0(costomMap);
     }
 }
